When an alert mail cannot be delivered to anybody, because the server is down or no usable recipient is configured, its events and error count are lost: the buffer is emptied before sending and the next mail never mentions them. That is when the alerts matter most. Undelivered events should stay within the configured buffer size and go out with the next mail, with the error total and "Since" date covering them. They must not count towards the alerting threshold again. A mail that reached at least one recipient is not repeated. Each mail should also say how many events were discarded because the buffer was full.

sendBuffer copies msgBuf into a local list, clears msgBuf, formats the text, calls resetTimer and only then hands the string to sendEmail. From that point the string is the only record of the batch. The one-argument sendEmail returns nothing, so sendBuffer cannot learn whether anybody received it. If Transport.send throws, the exception goes to LogLog, the string is dropped, and the events are gone.

The fallback branch has the same hole. When _to or _smtpHost is blank, it calls resetTimer with the remark that this allows alerts to aggregate some more, and returns. Nothing aggregates, because the buffer is already empty, and the existing comment there says as much. So the intention to hold alerts over is already in the code, but the order of operations defeats it.

Take three ERROR events A, B and C, logged in that order, with the mail server unreachable. Today the text starts with "Error: 3", the send fails, and the buffer and the count are both empty afterwards. If D, another ERROR, arrives later and the server is back, the mail says "Error: 1", gives a "Since" date later than A, B and C, and lists D alone. With the new behaviour the next mail says "Error: 4", keeps the "Since" date of the first window, and lists D, C, B, A.

The simplest idea would be to clear msgBuf only after a successful send. I don't want that, because logging threads keep inserting at index 0 and trimming at the tail while the SMTP exchange runs, so clearing afterwards would wipe events that were never in the mail. Holding the msgBuf lock throughout the send would block every logging thread on the network. Taking the batch out first and putting it back on failure avoids both problems.

Keeping the formatted string and resending it is another option, but that text escapes the buffer limit and would grow with every failed attempt. Putting the events themselves back keeps bufferSize as the single bound. The buffer is newest first, and everything that arrives during the send is newer than the batch, so appending the batch at the tail preserves the order without any sorting.

The counters need more care than the events. Adding the old errors back into the static _errors would distort triggering, since the evaluator probably compares that same field with the threshold: after a failed mail with three errors, the very next ERROR could start another attempt against a dead server. _errors is also shared by all instances, while a failed mail belongs to one appender. I therefore keep undelivered errors and their start date in instance fields that only the report reads.

A batch now consists of four things that have to travel together: events, error count, start date and number of discarded events. A small private value class carries them, so that taking and restoring are symmetrical and the report prints exactly what was taken. It also means the count in the report no longer comes from a second read of _errors after the check for a positive value.

Retention makes overflow more likely, and append already drops the tail event silently when the buffer is full. With a bufferSize of 4, a restored batch of three and two newer events make five, so the oldest one goes. Today nothing would tell the reader; now the next mail contains "Discarded: 1" with a short explanation. If that mail fails too, the number is carried on with the batch. append and the restore step share one trimming helper, so the count cannot differ between them.

That helper loops, where append removes at most one event per call. Restoring can exceed the limit by many, so the loop is required there. In append it makes a difference only if the limit is lowered while the buffer is fuller than the new value; then the buffer shrinks at once instead of staying at its old size. The check for a non-empty list keeps a negative bufferSize from asking for index -1. With a bufferSize of zero, a mail may now consist of the discard notice alone, which seems fair for that setting.

What counts as delivered is a judgement call. With several notify users, one may succeed and another fail. Restoring in that case would send the same events again and again to the users whose servers work, for as long as one server stays broken. I treat the batch as delivered once any recipient has it. The user whose server failed still misses that mail, as today, and the failure is still logged.

There is a finer version of this inside a single message. The recipient string may hold several addresses, and JavaMail can throw SendFailedException after some of them have been accepted. getValidSentAddresses tells which ones, so a non-empty result counts as delivered too. Any other exception, and a false result from checkEntryConditions, means that this recipient received nothing.

In sendBuffer I put the restore in a finally block, not behind a plain test of the return value. sendEmail catches UserAccessException from the user lookup, but an unchecked exception there would pass straight through, and the batch should survive that as well. Formatting stays outside the protected part on purpose: if a layout throws on one particular event, restoring it would make every later mail fail in the same way. The header is still requested before the buffer is emptied, so a missing layout fails with the events in place.

The extra resetTimer call in the fallback branch goes away. sendBuffer has already reset the timer just before, and the second call would only wipe errors that arrived in between. No separate retry is scheduled: retained events wait for the next timer run or the next triggering event. With no recipient ever configured, the buffer now sits full instead of being emptied each time, which costs memory up to bufferSize events and is the price of keeping them.

Tests can subclass the appender, use a simple layout, and point the fallback host at a port that refuses connections. They should pin down that msgBuf holds the same events in the same order after a failure, that events added meanwhile come first, that the following report adds both error counts and keeps the earlier date, and that overflow removes the oldest events and is counted. Two more cases are worth having: one success among several users leaves the buffer empty, and a failed mail does not make the next single ERROR trigger when the threshold is higher than one.

@@ -6,7 +6,9 @@
  * schedules an MDSEventTimer that runs sendBuffer after _errorAlertingInterval minutes; sendBuffer
  * formats and clears the buffer, re-arms the timer and passes the text to sendEmail. sendEmail
  * mails every notify user from UserProxy, or falls back to the configured _to and SMTP host when
- * that list is empty.
+ * that list is empty. When a mail reaches nobody, sendBuffer puts its events back into msgBuf and
+ * keeps their error count, so that the next mail reports them as well; bufferSize still limits how
+ * many events are held, and the number discarded for lack of room is stated in the mail.
  */
 package net.rim.wica.ag.base.log;
 
@@ -20,11 +22,13 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -83,7 +87,8 @@
      */
     private static int _errors = 0;
     /**
-     * Start of the current counting window, printed as "Since" in the error report.
+     * Start of the current counting window, printed as "Since" in the error report unless errors
+     * of an undelivered mail go further back.
      */
     private static long _startTime;
 
@@ -97,6 +102,20 @@
      * task.
      */
     private Object _clockTaskID;
+    /**
+     * Errors reported in mails that reached nobody. Kept apart from _errors so that they show up
+     * in the next report without counting towards the alerting threshold again. Guarded by msgBuf.
+     */
+    private int _undeliveredErrors = 0;
+    /**
+     * Start of the window in which the undelivered errors were counted; meaningful only while
+     * _undeliveredErrors is above zero. Guarded by msgBuf.
+     */
+    private long _undeliveredSince;
+    /**
+     * Events dropped from the full buffer since the last delivered mail. Guarded by msgBuf.
+     */
+    private int _discarded = 0;
 
     public void setErrorAlertingInterval(int errorAlertingInterval)
     {
@@ -312,9 +331,7 @@
         // order.
         synchronized(msgBuf) {
             msgBuf.add(0, event);
-            if(msgBuf.size() > bufferSize) {
-                msgBuf.remove(msgBuf.size() - 1);
-            }
+            trimBuffer();
         }
         // The evaluator also increments _errors, so it must be called exactly once per event.
         if (evaluator.isTriggeringEvent(event)) {
@@ -410,18 +427,17 @@
         if(t != null) {
             sbuf.append(t);
         }
-        // Checked before resetTimer zeroes _errors further down; with the order reversed, the
-        // report would never appear.
-        if(_errors > 0) {
-            sbuf.append(getErrorReport());
-        }
-        // Clearing before sending means events logged during the SMTP exchange wait for the next
-        // batch.
-        List events;
-        synchronized(msgBuf) {
-            events = new ArrayList(msgBuf);
-            msgBuf.clear();
-        }
+        // Taken before resetTimer zeroes _errors further down; with the order reversed, the
+        // errors of the current window would never be reported. Taking the batch also empties the
+        // buffer, so events logged during the SMTP exchange wait for the next batch.
+        AlertBatch batch = takeBatch();
+        if(batch._errorCount > 0) {
+            sbuf.append(getErrorReport(batch));
+        }
+        if(batch._discardedCount > 0) {
+            sbuf.append(getDiscardReport(batch));
+        }
+        List events = batch._events;
         int len =  events.size();
         for(i = 0;i < len;i++)
         {
@@ -457,16 +473,94 @@
         if(t != null) {
             sbuf.append(t);
         }
-        // The text is empty only when there is no header, footer, error report or event; the timer
-        // has already been re-armed in that case.
+        // The text is empty only when there is no header, footer, error report, discard report or
+        // event; the timer has already been re-armed in that case.
         if(sbuf.length() < 1) {
             //nothing to send
             return;
         }
-        sendEmail(sbuf.toString());
-    }
-
-    private void sendEmail(String data)
+        boolean delivered = false;
+        try {
+            delivered = sendEmail(sbuf.toString());
+        }
+        finally {
+            // Also reached when sendEmail throws, for example from the user lookup.
+            if(!delivered) {
+                restoreBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Empty the buffer and return its events together with the counters that belong to them,
+     * including what was kept from mails that reached nobody.
+     */
+    private AlertBatch takeBatch()
+    {
+        int errors;
+        long since;
+        synchronized(SMTPAppender.class) {
+            errors = _errors;
+            since = _startTime;
+        }
+        synchronized(msgBuf) {
+            if(_undeliveredErrors > 0) {
+                errors += _undeliveredErrors;
+                since = _undeliveredSince;
+            }
+            AlertBatch batch = new AlertBatch(new ArrayList(msgBuf), errors, since, _discarded);
+            msgBuf.clear();
+            _undeliveredErrors = 0;
+            _discarded = 0;
+            return batch;
+        }
+    }
+
+    /**
+     * Put back a batch that reached nobody, so that the next mail reports it.
+     */
+    private void restoreBatch(AlertBatch batch)
+    {
+        synchronized(msgBuf) {
+            // Whatever is in the buffer by now was logged after the batch was taken, so adding
+            // the batch at the end keeps the buffer newest first.
+            msgBuf.addAll(batch._events);
+            _undeliveredErrors += batch._errorCount;
+            _undeliveredSince = batch._since;
+            _discarded += batch._discardedCount;
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Drop the oldest events until the buffer fits its size, and count them. The caller must hold
+     * the lock on msgBuf.
+     */
+    private void trimBuffer()
+    {
+        while(msgBuf.size() > 0 && msgBuf.size() > bufferSize) {
+            msgBuf.remove(msgBuf.size() - 1);
+            _discarded++;
+        }
+    }
+
+    /**
+     * Tell whether a failed send was nevertheless accepted for some of its addresses.
+     */
+    private boolean reachedAnyRecipient(Exception e)
+    {
+        if(!(e instanceof SendFailedException)) {
+            return false;
+        }
+        Address[] sent = ((SendFailedException) e).getValidSentAddresses();
+        return sent != null && sent.length > 0;
+    }
+
+    /**
+     * Mail the text to all recipients. Returns true if at least one of them was reached; the text
+     * is not repeated for the others, since that would send duplicates to those who have it.
+     */
+    private boolean sendEmail(String data)
     {
         // Each notify user may have a different address, server and account, and each gets a
         // separate message.
@@ -480,21 +574,21 @@
         }
         if(users == null || users.isEmpty()){
             // Both the fallback recipient and the host must be non-blank. If either is missing,
-            // the formatted text is dropped, because msgBuf was already cleared.
+            // nothing is sent and sendBuffer keeps the events for the next mail.
             if(_to == null || _to.trim().length() < 1 || _smtpHost == null || _smtpHost.trim().length() < 1){
-                resetTimer(); //allow to aggregate alerts some more and test if exception disappears
-                return;
+                return false; //allow to aggregate alerts some more and test if exception disappears
             }
             try {
                 // Empty account and password make prepareToSend choose no authentication.
-                sendEmail( _to, _smtpHost, "", "", data);
+                return sendEmail( _to, _smtpHost, "", "", data);
             }
             catch(Exception e)
             {
                 LogLog.error("Error occured while sending e-mail notification.", e);
-            }
-            return;
-        }
+                return reachedAnyRecipient(e);
+            }
+        }
+        boolean delivered = false;
         Iterator<User> it = users.iterator();
         while(it.hasNext()){
             User user = it.next();
@@ -504,23 +598,32 @@
                 String smtpAccount = user.getSmtpAccount();
                 String smtpPassword = user.getSmtpPassword();
                 // A failure for one user is logged and the loop goes on to the next user.
-                sendEmail(email, smtpServer, smtpAccount, smtpPassword, data);
+                if(sendEmail(email, smtpServer, smtpAccount, smtpPassword, data)) {
+                    delivered = true;
+                }
             }
             catch(Exception e)
             {
                 LogLog.error("Error occured while sending e-mail notification.", e);
-            }
-        }
-    }
-
-    private void sendEmail(String email, String smtpServer, String smtpAccount, String smtpPassword, String data)
+                if(reachedAnyRecipient(e)) {
+                    delivered = true;
+                }
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Send one message. Returns false if the entry conditions kept it from being sent.
+     */
+    private boolean sendEmail(String email, String smtpServer, String smtpAccount, String smtpPassword, String data)
         throws MessagingException
     {
         // Builds a new session and message for each recipient, since the server and credentials
         // can differ.
         Message msg = prepareToSend(smtpServer, smtpAccount, smtpPassword);
         if(!checkEntryConditions(msg)) {
-            return;
+            return false;
         }
         MimeBodyPart part = new MimeBodyPart();
         // The whole text goes into a single-part multipart, typed with the layout's content type.
@@ -531,21 +634,36 @@
         msg.setSentDate(new Date());
         msg.setRecipients(Message.RecipientType.TO, parseAddress(email));
         Transport.send(msg);
+        return true;
+    }
+
+    /**
+     * Create the notice about events that were dropped because the buffer was full.
+     */
+    private String getDiscardReport(AlertBatch batch)
+    {
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append("Discarded: ");
+        sbuf.append(batch._discardedCount);
+        sbuf.append(" (oldest events that did not fit in the buffer)");
+        sbuf.append(Layout.LINE_SEP);
+        sbuf.append(Layout.LINE_SEP);
+        return sbuf.toString();
     }
 
     /**
      * Create error description.
      */
-    private String getErrorReport()
+    private String getErrorReport(AlertBatch batch)
     {
         // Produces lines such as "Error: 3", "Since: <start date>" and "Host : gw1", then a
         // separator line and a blank line.
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("Error: ");
-        sbuf.append(_errors);
+        sbuf.append(batch._errorCount);
         sbuf.append(Layout.LINE_SEP);
         sbuf.append("Since: ");
-        sbuf.append(new Date(_startTime));
+        sbuf.append(new Date(batch._since));
         sbuf.append(Layout.LINE_SEP);
         sbuf.append("Host : ");
         sbuf.append(_host);
@@ -603,6 +721,25 @@
             _appender.sendBuffer();
         }
 
+    }
+
+    /**
+     * What one mail reports: the events, newest first, and the counters that belong to them.
+     */
+    private static class AlertBatch
+    {
+        private final List _events;
+        private final int _errorCount;
+        private final long _since;
+        private final int _discardedCount;
+
+        AlertBatch(List events, int errorCount, long since, int discardedCount)
+        {
+            _events = events;
+            _errorCount = errorCount;
+            _since = since;
+            _discardedCount = discardedCount;
+        }
     }
 
     private class MDSTriggerEventEvaluator implements TriggeringEventEvaluator
